When a conversation row shows a message's files as photos, tapping any photo reports only the message. A screen that wants to open the tapped photo cannot tell which one it was, although the row knows at the moment of the tap.

Let whoever builds the photo row helper optionally learn which file was tapped, together with its message, and decide per tap whether that settles it. If the tap is not taken, the usual message click must still follow. Existing Kotlin and Java code that passes only the callback must keep working and behave as it does today.

The click handler for a photo row receives a fileObject, but its normal path ends in callback.onConversationMessageItemClick(item), which carries only the message item. The only other use of fileObject there is as an argument to the surgeon dispatch. The comment above the method says as much: tapping any photo reports the whole message item rather than the single file. For a row that shows several photos, the most useful detail of the tap is therefore dropped in the last line of the handler.

Take a message with three photos, A, B and C. Today a tap on A and a tap on B both result in onConversationMessageItemClick(item) with the same item, so the receiver cannot open the photo the user touched. It can at best open the message, or guess that the first file was meant. The information is already in the handler, so nothing new has to be looked up; it only needs a way out.

The obvious alternative is a new method on ConversationMessageListAdapterCallback that takes the file. That type belongs to the adapter, and every implementer of it would probably have to be checked or changed for the sake of this one kind of row. The adapter constructs this helper with just the callback, so I prefer a second, optional constructor parameter called photoClickListener. It defaults to null, and a small nested interface, PhotoClickListener, describes what it receives. The shared callback keeps its shape, and only code that cares about single photos has to know about the new parameter.

The listener gets both the message item and the file. The file alone would leave the receiver without its conversation context, and one listener may well serve many rows. It returns a Boolean, true when the tap is fully handled. Without that answer I would have to pick one fixed rule. Always sending the message click as well could open two things for one tap, while never sending it would force every listener to repeat the message-level behaviour for files it does not want to treat specially.

With the same three photos and a listener that returns true only for B, a tap on B calls onPhotoClick(item, B) and stops there. A tap on A calls onPhotoClick(item, A), gets false, and goes on to onConversationMessageItemClick(item). With no listener, the safe call yields null, the comparison with true is false, and the tap reaches the message callback exactly as it does now. That covers every construction that passes only the callback, including the one in ConversationMessageListAdapter.

Compatibility needs one more step. A Kotlin default value alone gives Java code no one-argument constructor, and this class offers exactly that constructor today. I therefore mark the primary constructor with JvmOverloads, so the single-argument form remains in the bytecode and both Java source and already compiled callers can still use it. The callback stays the first parameter and is still handed to the superclass, so positional and named arguments keep their meaning.

The surgeon check stays at the top of onClickFile, ahead of the listener. If a hot patch takes over that method, it still replaces the whole tap handling, and the listener is not consulted. I add no catch around the listener: an exception it throws reaches the click code in the same way as one thrown by the message callback. The comment above the method becomes false once a listener can take a tap, so it has to be reworded, and the description at the head of the file should mention the option as well.

A test should pin down three cases by invoking the click callback handed to the photo list: no listener gives exactly one message click; a listener returning false receives the same item and file and is followed by one message click; a listener returning true receives them and no message click follows. Using two different files in the second case also proves that the tapped file is forwarded, and not simply the first. It is also worth compiling a Java snippet that constructs the helper with the callback alone, since that is the one promise Kotlin tests would not notice being broken.

@@ -4,6 +4,10 @@
  * file-list overload then passes the list to ShareFileCardHelper.bindPhotoList along with the file
  * handler for that message. handleMore is not overridden, so the parent returns null and the info
  * line stays hidden for these rows.
+ *
+ * A tap on a photo normally counts as a click on the message. Code that needs to know which photo
+ * was tapped can pass a PhotoClickListener, which sees the tap first and may keep it from reaching
+ * the message callback.
  */
 package com.mivano.databox.community.conversation.adapter.holder
 
@@ -21,8 +25,15 @@
 import com.mivano.databox.filecore.idl.`object`.file.FileObject
 import com.mivano.databox.receive.R
 
-class ConversationMessageItemBothImageDoubleHolderHelper(
-    callback: ConversationMessageListAdapter.ConversationMessageListAdapterCallback
+/**
+ * @param callback receives the message item when a tap is not handled per photo
+ * @param photoClickListener optional listener for taps on single photos. Without one, every tap
+ * goes to [callback].
+ */
+// JvmOverloads keeps the constructor that takes only the callback available to Java code.
+class ConversationMessageItemBothImageDoubleHolderHelper @JvmOverloads constructor(
+    callback: ConversationMessageListAdapter.ConversationMessageListAdapterCallback,
+    private val photoClickListener: PhotoClickListener? = null
 ) : ConversationMessageItemBothHolderHelper(callback) {
 
     override fun convert(helper: BaseViewHolder, item: ConversationMessageItemObject, adapter: ConversationMessageListAdapter) {
@@ -53,15 +64,37 @@
             item.fileList,
             ConversationHelper.getConversationFileHandler(item.messageId),
             object : ShareFileCardHelper.ClickCallback {
-                // Tapping any photo reports the whole message item rather than the single file.
+                // The photo listener is asked first. Unless it handles the tap, the whole message
+                // item is reported rather than the single file.
                 override fun onClickFile(fileObject: FileObject) {
                     if (InstrumentAPI.support(surgeonFlag, "1407127702")) {
                         surgeonFlag!!.`surgeon$dispatch`("1407127702", arrayOf(this, fileObject))
                         return
                     }
+                    if (photoClickListener?.onPhotoClick(item, fileObject) == true) {
+                        return
+                    }
                     callback.onConversationMessageItemClick(item)
                 }
             })
+    }
+
+    /**
+     * Receives taps on the single photos of a message row.
+     */
+    interface PhotoClickListener {
+
+        /**
+         * Called when a photo is tapped, before the message callback.
+         *
+         * @param item the message that the photo belongs to
+         * @param fileObject the file of the tapped photo
+         * @return true if the tap is fully handled, false to report it as a click on the message
+         */
+        fun onPhotoClick(
+            item: ConversationMessageBothFileListItemObject,
+            fileObject: FileObject
+        ): Boolean
     }
 
     companion object {
